The ranking screen has a tips popup behind the right title-bar button, but new users have no reason to tap it and may never find it. On the first visit the popup should open by itself once the screen is laid out. Later visits should not open it again, and the button should keep toggling it exactly as it does now.

Today the popup only appears from onClick. When R.id.right_btn is tapped and popupShowing is false, the screen calls showPopup(titleContainer). That method shows the shadow, swaps the icon to the selected mipmap, builds the popup with its own PBridgeWebView and loads the mask page. Nothing in initData or onCreate opens it, so a first-time visitor sees only the ranking page and a small icon. The popup's mask page is probably meant to explain the ranking, which makes it most useful exactly when nobody knows to ask for it.

I want a one-time automatic showing. It needs a small persisted marker, and a private SharedPreferences file of the app is enough. I call getSharedPreferences inline both times instead of holding the object in a variable. That keeps the imports unchanged, and the file name and key are private constants next to TAG2. I call showPopup itself rather than a copy of its body, so the shadow, the icon swap, popupShowing and the dismiss listener all behave exactly as they do after a tap. Dismissing by back, by an outside touch or by the button then restores everything and destroys the popup's web view as before.

Timing is the main edge case. initData runs from onCreate, before the window has a token. Calling PopupUtils.showPopup there would probably fail to attach the popup to titleContainer. So I post a Runnable on titleContainer, which runs after the view is attached and laid out. Inside it I check isFinishing(), because the user might leave before the post runs. I also check popupShowing, so an early tap that already opened the popup is not answered with a second one. I write the marker only after showPopup has been called. If the screen is closed before the runnable runs, the next visit still gets its first showing. onDestroy already calls dismissPopup, so an auto-opened popup is cleaned up the same way a tapped one is.

Here is an example. On a fresh install, getBoolean for the key returns false. Today no popup appears. With the change, the popup opens right after layout, tips shows found_button_remind_sel and the key is stored as true. On the second launch getBoolean returns true, so showTipsOnFirstVisit returns at once and the screen looks as it does today until the button is tapped. In both launches the button still opens or closes the popup through the same popupShowing check.

A test should pin down four things. The first launch shows the popup and stores the marker. The second launch does not show it. A launch that finishes before the posted runnable runs leaves the marker unset. A tap during the first showing dismisses the popup and restores the normal icon and hidden shadow through the dismiss listener.

@@ -37,6 +37,8 @@
 
 public class FamousPeopleRankActivity extends DDBaseActivity implements c {
     private static final String TAG2 = FamousPeopleRankActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "famous_people_rank";
+    private static final String KEY_TIPS_SHOWN = "tips_shown";
 
 
     @BindView(R.id.webView)
@@ -140,6 +142,30 @@
         mSmartRefreshLayout.a(this);
         mSmartRefreshLayout.a(false);
         mSmartRefreshLayout.b(true);
+
+        showTipsOnFirstVisit();
+    }
+
+    /**
+     * Opens the tips popup automatically the first time this screen is shown, and remembers that
+     * it has been shown so later visits leave it to the right button.
+     */
+    private void showTipsOnFirstVisit() {
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_TIPS_SHOWN, false)) {
+            return;
+        }
+        // The popup needs the title container attached to a window, so wait until it is laid out.
+        titleContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !popupShowing) {
+                    showPopup(titleContainer);
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putBoolean(KEY_TIPS_SHOWN, true)
+                            .apply();
+                }
+            }
+        });
     }
 
     @Override
